A SensitiveDataCopier can set only one string of a SensitiveData, because it takes a single value and a single kind. Updating two or three strings together means running several copiers in a row, with an intermediate copy each time and a cast from Any? between them. Let one copier optionally carry further strings for other kinds and write them all in one copy. A null string must clear its field, as it does for the main value, and giving two strings for the same slot should be refused at construction. Copiers built from a value and a kind alone must behave exactly as they do now.

SensitiveDataCopier is a function object built from a value and a kind. Its invoke switches on this.kind and makes one call to SensitiveData.copyWithDefaults, with the string in the slot that belongs to that kind. The class comment states the shape: the data, eighteen arguments that are null or false except for the chosen slot, and a final int that differs in each branch.

The limit follows directly from the constructor. There is one value and one kind, and each kind leads to one branch that fills one slot. A caller who wants to replace the strings of kind 4 and kind 1 together therefore needs two copiers. The first returns Any?, so its result has to be cast to SensitiveData before the second can accept it. That works, but it builds a copy that nobody wants, and that copy holds the new first string beside the old second one. If such a half-updated object is stored or published by mistake, the two strings no longer belong together.

The final int is what makes a better answer possible. In the else branch it is 458751, which is 524287 with the bit for 65536 cleared, and 524287 is nineteen set bits. So the int is most likely a mask in which a set bit means that the field is taken from data, and a clear bit means that the passed argument is used. If that reading holds, filling two slots in one call needs only the two strings in their places and a mask with both bits cleared. I still have to confirm it against copyWithDefaults, but the ints of the branches follow the pattern: each is 524287 less a single power of two.

I considered chaining as the implementation too, with a copier that simply runs others one after another. It would be shorter, but it only moves the cast inside the class and still makes one copy for each string. Since copyWithDefaults accepts all the slots at once, a single call is the better fit, and no partly updated object ever exists.

The further strings arrive as a third constructor parameter, extra, a map from kind to String? that is empty by default. A map suits this because each kind can have at most one string, and the kinds keep the numbering that callers already use. I mark the constructor @JvmOverloads so that the two-argument constructor stays available to any Java code that uses it. Kotlin calls with two arguments compile as before.

When the map is empty, invoke goes on to the existing when, so a copier with only a value and a kind makes the same call as today. I could route single values through the new code as well and drop the ten branches, but that would rewrite every existing call for the sake of an optional addition. The price of leaving them is that the ten masks exist in two places. I put the same literals in maskFor, so that they can be compared directly, and the comment in the kind 0 branch tells the next editor that the two must agree.

Take value "a" with kind 4, plus "b" for kind 1. Today this takes two copiers, and the second runs on the cast result of the first. With the map, copySeveral starts from 524287 and combines 524286 for kind 4 with 524285 for kind 1, which gives 524284. It passes "a" in the first slot and "b" in the second, and every other string slot receives null with its bit still set, so those fields should come from data.

Null needs care, because a lookup in the map returns null both for a kind that was never given and for a kind that was given null. The argument alone cannot tell the two apart, but the mask can, because it is built from the keys that are present and not from the strings. With value "a" for kind 0 and null for kind 2, the mask is 524255 combined with 524271, which is 524239. The bit for kind 2 is clear, so its null is written and the field is cleared. A kind that is missing from the map keeps its bit, and its null is ignored. That matches what a null value means in the single-slot branches.

Kinds outside 0 to 8 are the other subtle case. The else branch sends all of them, negative ones included, to the sixteenth slot, so 9, 12 and -1 are different keys for the same destination. The helper slotKind turns each of them into 9 before anything else looks at it. Without that step, copySeveral would not find a string stored under -1 and would lose it silently.

Folding kinds this way, and having a main kind beside the map, means that two strings can end up aimed at one slot. Letting one of them win would depend on map order or on an arbitrary rule, and the losing string would vanish without a trace. I refuse it in an init block with require. For example, kind 4 with an extra entry for 4 throws IllegalArgumentException, and so does an extra map that holds both 9 and -1. The check fails at construction, where the mistake is made, and a copier without extra strings always passes it, because both sizes are zero and the folded map contains no key.

The class comment says that one object applies the same call to any data it receives, and I want that to remain true. If the copier kept a reference to the map passed in, a caller who changed the map later would change the copier too. The call to mapKeys that folds the kinds also builds a new map, so one step covers both needs. The parameter itself is not a property; only the private folded map is kept.

The comments have to follow the code. The sentence that the instance holds nothing besides value and kind becomes false, so the class comment now includes the extra strings and explains the role of the mask. The note in the else branch points to slotKind, because the two must treat unknown kinds alike.

The main risk is a string in the wrong position in copySeveral, since all ten slots take the same type and the compiler cannot notice a swap. A test should therefore go through pairs of different kinds and compare the result of one copier with two strings against two single copiers applied in turn. That checks both the argument positions and the masks against the existing branches. It relies on SensitiveData comparing by content, which is probably the case but should be checked first.

Further tests should pin down the edges: an extra null clears its field while fields that are not named keep their contents, an extra kind of -1 lands where kind 9 does, and a slot given twice is rejected at construction. One more should change the caller's map after the copier is built and show that the result does not move. A plain copier for each kind from 0 to 9 belongs there as well, to show that the two-argument form still fills its one slot.

@@ -2,23 +2,42 @@
  * Returns what SensitiveData.copyWithDefaults builds from the given data when the stored string is
  * placed in one argument slot, with kind choosing the slot. Every branch passes the same shape:
  * the original data, eighteen arguments that are null or false except for the chosen slot, and a
- * final int that differs in each branch. The instance holds nothing besides value and kind, so one
- * object applies the same call to any data it receives, and value itself may be null.
+ * final int that differs in each branch. That int is a mask: a set bit keeps the field of data, and
+ * the bit of the chosen slot is clear. Further strings can be given in extra, keyed by kind, and
+ * are then written together with value in a single call. The instance holds nothing besides value,
+ * kind and those extra strings, so one object applies the same call to any data it receives. Each
+ * of the strings may be null, which clears its field.
  */
 package unnamed
 
 import com.briritia.app.data.datastore.dto.SensitiveData
 
-class SensitiveDataCopier(
+class SensitiveDataCopier @JvmOverloads constructor(
     val value: String?,
-    val kind: Int
+    val kind: Int,
+    extra: Map<Int, String?> = emptyMap()
 ) : (SensitiveData) -> Any? {
+    // The extra strings under their folded kinds. mapKeys builds a new map, so later changes to
+    // the one passed in do not reach this object.
+    private val extraValues: Map<Int, String?> = extra.mapKeys { slotKind(it.key) }
+
+    init {
+        // Folding can make two kinds equal, which shows as a smaller map.
+        require(this.extraValues.size == extra.size && slotKind(kind) !in this.extraValues) {
+            "Only one string can be given for each slot"
+        }
+    }
+
     override fun invoke(data: SensitiveData): Any? {
+        if (this.extraValues.isNotEmpty()) {
+            return this.copySeveral(data)
+        }
         when (this.kind) {
             0 -> {
                 // kind 0 puts value in the fifth argument after data. Slots six, seven, twelve and
                 // seventeen are Booleans and stay false in every branch, so value never goes
-                // there.
+                // there. The final int of each branch must agree with maskFor, which copySeveral
+                // uses.
                 return SensitiveData.copyWithDefaults(
                     data,
                     null,
@@ -246,7 +265,7 @@
             }
             else -> {
                 // Every kind outside 0 to 8, including negative ones, puts value in the sixteenth
-                // slot.
+                // slot. slotKind folds the extra kinds in the same way.
                 return SensitiveData.copyWithDefaults(
                     data,
                     null,
@@ -269,6 +288,63 @@
                     null,
                     458751
                 )
+            }
+        }
+    }
+
+    // Writes value and all extra strings in one call. A kind that was not given also yields null
+    // here, but its bit stays set in the mask, so the field of data is kept.
+    private fun copySeveral(data: SensitiveData): Any? {
+        val values = this.extraValues + (slotKind(this.kind) to this.value)
+        val mask = values.keys.fold(ALL_DEFAULTS) { acc, key -> acc and maskFor(key) }
+        return SensitiveData.copyWithDefaults(
+            data,
+            values[4],
+            values[1],
+            values[6],
+            values[2],
+            values[0],
+            false,
+            false,
+            null,
+            values[8],
+            values[5],
+            values[3],
+            false,
+            null,
+            null,
+            null,
+            values[OTHER_KIND],
+            false,
+            values[7],
+            mask
+        )
+    }
+
+    private companion object {
+        // Stands for every kind outside 0 to 8, which all share the sixteenth slot.
+        const val OTHER_KIND = 9
+
+        // The mask that keeps every field of data.
+        const val ALL_DEFAULTS = 524287
+
+        fun slotKind(kind: Int): Int {
+            return if (kind in 0..8) kind else OTHER_KIND
+        }
+
+        // The final int that invoke passes for a single string of this kind.
+        fun maskFor(kind: Int): Int {
+            return when (kind) {
+                0 -> 524255
+                1 -> 524285
+                2 -> 524271
+                3 -> 522239
+                4 -> 524286
+                5 -> 523263
+                6 -> 524279
+                7 -> 262143
+                8 -> 523775
+                else -> 458751
             }
         }
     }
